When a test in `PostRunViewModelTest` fails, it rarely says why. A missing share intent ends in a bare null pointer, a backend check reports only that something was false, and tapping a share control whose label is absent silently taps some other control. A failed screen test also never closes its activity, so its leftovers can disturb whatever runs next. Failures should state what was expected and what was there instead, a missing label should fail immediately, and the screen should always be closed. All existing checks must stay.

The tests here check the right things, but most of them are quiet about what they find. The two backend checks are `assertTrue(fixture.get("app/v2/runs/$runId").contains(...))`. When one of them fails, the result is an `AssertionError` without any text, and the answer that would explain the failure is thrown away. The share checks lean on `!!`, so a missing extra is a null pointer on a line number.

The backend checks are easy to show with values. Suppose the rename never reaches the backend and the answer still carries an older name such as "Run 1". At present the test fails with an empty message. If the answer is kept in a local first and put into the assertion message, the failure names the run id and prints that answer, so I can tell an older name from an error page at a glance. The condition itself stays the same `contains` call.

The most misleading piece is `clickAbove`. It takes nodes with `takeWhile { it.text() != label }` and clicks the last clickable one. That is correct while the label is on the screen. When the label is missing, `takeWhile` never stops, so the function clicks the last clickable node of the whole screen and returns as if all were well.

Take a screen whose clickable nodes are Back, Share and Retry, with no node that carries the requested label "More". Today `clickAbove` invokes Retry, and the test then waits for a share sheet that nothing has asked for. The failure appears one step late and blames the wrong thing. With an explicit `indexOfFirst`, the position is -1, and the function stops at once with a message that quotes "More" and lists the texts that are shown.

The neighbouring case is a label that exists with nothing clickable before it. There `last` throws a `NoSuchElementException` that says nothing about the screen. I use `lastOrNull` inside `checkNotNull`, so this case gets its own sentence. Both messages need the same list of texts, so I build it once and filter out the empty entries, because many semantics nodes probably carry no text. When the label is present, the nodes before it are the same ones `takeWhile` yields, so the same control is clicked.

Two tests take a started activity, unwrap `EXTRA_INTENT` and then read `EXTRA_STREAM`, each with its own `!!`. I want one place for the unwrapping, because otherwise every message has to be written twice. `awaitShareIntent` waits for the activity, checks that it is a chooser and returns the intent inside it, while `streamOf` reads the URI. If an extra is absent, the message lists the extras that are there.

Sharing the unwrapping has one visible consequence: the export test now also asserts `ACTION_CHOOSER`, which until now only the image test does. I think that is right, because the export test already reads the extra that a chooser uses for its wrapped intent. The export probably goes through an ordinary chooser, so the stricter check should hold, but it is the first thing to confirm when the tests run.

`pumpUntil` already accepts a `shown` argument, and the distance test passes `texts(screen)` to it. I use the same argument for the share screen's map and for the share sheet, since these waits depend on the most steps before them. I give `awaitShareIntent` a `ScreenHost` parameter instead of a `ComponentActivity`, because `texts` is already called with exactly that type in this file.

The rest of the image test gets the same treatment. The grant check prints the flags in hexadecimal, and a null cursor says that no provider answers for the URI. I also check that the picture file exists before comparing sizes. `File.length()` returns 0 for a missing file, so a provider that also reports size 0 would pass the size comparison, and the test would only stop later, at `readBytes`.

The pixel comparison is the clearest case of a correct but unreadable failure. The expected colour `0xFFDCE6D2.toInt()` is -2300206 as a signed integer, and opaque white is -1. A white picture therefore fails today with those two decimal numbers. I keep the integer comparison but put the actual colour in hexadecimal and the picture's dimensions in the message, so white reads as `#ffffffff`. A file that does not decode gets a separate message with its length, since `decodeByteArray` returns null in that case.

The other half of the problem is what a failure leaves behind. The three screen tests end with `host.pause().stop().destroy()` and `ShadowLooper.idleMainLooper()` as their last statements, so any exception above them skips both. The activity then stays resumed with its composition alive, and work for it may still sit on the main looper. One real failure could therefore be followed by a second, unrelated-looking one.

I considered a `try`/`finally` in each test, or a wrapper that takes the test body as a lambda. Both indent three long bodies and make it possible to forget the cleanup in a fourth test. The class already has an `@After` method, so `showPostRunScreen` records how to close the screen it opened, and `stop` does the closing. The default is an empty lambda, so tests that show no screen are unaffected. The closing is recorded before `setContent`, so a composition that fails straight away is cleaned up as well.

Order matters inside `stop`. The screen has to go first, as it does today, while the file provider roots and the fixture are still in place. Closing a half-broken composition can itself throw, so the two existing cleanup calls move into a `finally` block. An exception from closing still fails the test, which keeps the implicit check in the distance test that the screen goes away cleanly. JUnit reports a failure from the test body and one from `@After` together, so the first cause is not hidden.

No new test is needed, because these are the tests, and what they pin down stays: the run's name and deletion, the send action and type, the URI, the provider's row, the pixel, the exported file name and the distance. To be sure of the messages, I would temporarily ask `clickAbove` for a label that does not exist, and confirm that it fails by naming that label and that the activity is still destroyed afterwards.

@@ -82,10 +82,18 @@
 
     private val fixture = LocationsBackendFixture()
 
+    /** Takes the shown screen away with nothing of it left on the main looper; does nothing until a test shows one. */
+    private var closeScreen: () -> Unit = {}
+
+    /** Cleans up after a failed test too, so that its screen cannot disturb the next one. */
     @After
     fun stop() {
-        forgetFileProviderRoots()
-        fixture.stop()
+        try {
+            closeScreen()
+        } finally {
+            forgetFileProviderRoots()
+            fixture.stop()
+        }
     }
 
     /** FileProvider keeps each authority's roots for the JVM's life; each test's app has its own data folder. */
@@ -155,12 +163,14 @@
         viewModel.savePrepRunSessionName("MORNING LOOP")
         fixture.awaitUntil { !viewModel.state.isLoading }
         assertEquals("MORNING LOOP", viewModel.state.data!!.runName)
-        assertTrue(fixture.get("app/v2/runs/$runId").contains("MORNING LOOP"))
+        val renamed = fixture.get("app/v2/runs/$runId")
+        assertTrue("The run $runId should have its new name on the backend, which answers: $renamed", renamed.contains("MORNING LOOP"))
 
         viewModel.deletePrepRunSessionAndResetState(false)
         fixture.awaitUntil { viewModel.state.data!!.action != PostRunAction.RunSessionDismissed && runSetReady }
         assertEquals(PostRunAction.RunSessionDeleted(false), viewModel.state.data!!.action)
-        assertTrue(fixture.get("app/v2/runs/$runId").contains("Not found"))
+        val deleted = fixture.get("app/v2/runs/$runId")
+        assertTrue("The run $runId should be gone from the backend, which answers: $deleted", deleted.contains("Not found"))
     }
 
     /** The lens shows the run's own time and pace: the result's duration is in seconds. */
@@ -192,32 +202,34 @@
         pumpUntil("the share button") { texts(screen).any { it.equals(shareRun, ignoreCase = true) } }
         clickText(screen, shareRun)
         // The share screen's map has loaded once its start and end markers (which take taps) are placed.
-        pumpUntil("the share screen's map") {
+        pumpUntil("the share screen's map", shown = { texts(screen) }) {
             nodes(screen).count { it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("Marker") && SemanticsActions.OnClick in it.config } == 2
         }
         clickAbove(screen, screen.getString(R.string.share_more))
-        pumpUntil("the share sheet") { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        val share = awaitShareIntent(screen)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = streamOf(share)
         assertEquals("content", uri.scheme)
         assertEquals("${viewModel.state.data!!.config.applicationId}.provider", uri.authority)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("The send intent should grant reading $uri, but its flags are 0x${Integer.toHexString(share.flags)}",
+            share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider answers for the URI with the saved picture, whose middle is the map's.
         val image = java.io.File(screen.filesDir, "runShareScreenshot.png")
-        screen.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        assertTrue("The share screen should have saved its picture as $image", image.isFile)
+        val answer = checkNotNull(screen.contentResolver.query(uri, null, null, null, null)) { "No provider answers for $uri" }
+        answer.use {
+            assertTrue("The provider has no row for $uri", it.moveToFirst())
             assertEquals(image.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
             assertEquals(image.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        val picture = image.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(0xFFDCE6D2.toInt(), picture.getPixel(picture.width / 2, picture.height / 2))
-        host.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        val picture = checkNotNull(image.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }) {
+            "$image (${image.length()} bytes) does not decode as a picture"
+        }
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals("The middle of the ${picture.width}x${picture.height} picture should be the map, but is #${Integer.toHexString(middle)}",
+            0xFFDCE6D2.toInt(), middle)
     }
 
     /**
@@ -239,8 +251,12 @@
         }
     }
 
-    /** Shows the post-run screen of [viewModel] in a new host activity. */
+    /** Shows the post-run screen of [viewModel] in a new host activity, which [stop] takes away after the test. */
     private fun showPostRunScreen(viewModel: ViewModel) = Robolectric.buildActivity(ScreenHost::class.java).setup().also {
+        closeScreen = {
+            it.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
         it.get().setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner(viewModel)) {
                 PostRunScreen({}, {}, {}, {}, {})
@@ -248,10 +264,35 @@
         }
     }
 
-    /** Clicks the control just before the label [label] (a share button's label sits under it). */
-    private fun clickAbove(activity: ComponentActivity, label: String) =
-        nodes(activity).takeWhile { it.text() != label }.last { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the control just before the label [label] (a share button's label sits under it). Without the label, or
+     * without a control before it, nothing is clicked and the failure lists the texts on the screen.
+     */
+    private fun clickAbove(activity: ComponentActivity, label: String) {
+        val all = nodes(activity)
+        val shown = all.map { it.text() }.filterNot { it.isNullOrEmpty() }.joinToString()
+        val labelIndex = all.indexOfFirst { it.text() == label }
+        check(labelIndex >= 0) { "No label \"$label\" on the screen, which shows: $shown" }
+        val control = checkNotNull(all.take(labelIndex).lastOrNull { SemanticsActions.OnClick in it.config }) {
+            "No control to click before the label \"$label\" on the screen, which shows: $shown"
+        }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until [screen] opens the share sheet and returns the intent that the chooser passes on. */
+    private fun awaitShareIntent(screen: ScreenHost): Intent {
+        pumpUntil("the share sheet", shown = { texts(screen) }) { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals("The screen should open the share sheet, but started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser has no intent to pass on, only the extras ${chooser.extras?.keySet()}"
+        }
+    }
+
+    /** The URI of the file that [share] sends. */
+    private fun streamOf(share: Intent): Uri = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+        "$share sends no file, only the extras ${share.extras?.keySet()}"
+    }
 
     /** A run renamed on the post-run screen is exported under its new name. */
     @Test
@@ -266,11 +307,8 @@
         runOnMain { viewModel.savePrepRunSessionName("MORNING LOOP") }
         pumpUntil("the new name") { viewModel.state.data!!.runName == "MORNING LOOP" && !viewModel.state.isLoading }
         clickText(screen, export)
-        pumpUntil("the share sheet") { shadowOf(screen).peekNextStartedActivity() != null }
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("MORNINGLOOP.gpx", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        host.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        val exported = streamOf(awaitShareIntent(screen))
+        assertEquals("The run should be exported under its new name, but the file is $exported", "MORNINGLOOP.gpx", exported.lastPathSegment)
     }
 
     /** From the end of the run, the post-run screen shows that run's distance. */
@@ -282,8 +320,5 @@
         val host = showPostRunScreen(viewModel)
         val screen = host.get()
         pumpUntil("the distance $distance", shown = { texts(screen) }) { texts(screen).any { it.contains(distance) } }
-        // The screen goes away with nothing of it left on the main looper.
-        host.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
